The home tab bar can only change its selection when the user taps one of its tabs. There is no way for the host screen to move the highlight itself, for example when the page behind the bar changes by swiping, on a back press, or when a screen opens on a specific tab. The bar and the content can then disagree about which tab is active. The bar should accept a selected position from code, report its current one, and not fire the tap callback when set this way. The repetitive five-branch restyling should also be tidied.

Today the selected tab lives only in the private field selectPos, and exactly one path writes it: handleClickTab, which runs from the click listeners on the five tab containers. That method calls onTabItemClickListener, stores the position and then calls changeView. Nothing outside the class can read selectPos or set it. The fragment that hosts this bar registers an onTabItemClickListener, so it learns about taps. It has no way to tell the bar that the active page changed for some other reason, and no way to ask which tab the bar thinks is active.

That is a real gap for a tab bar that sits above swipeable or otherwise switchable content. If the content moves to the third page by some route other than a tap, the bar still shows the first tab in bold with indicator1 visible. The only way the fragment could fix this now is to fake a click on a tab container. That would run handleClickTab, which calls onTabItemClick again, and the fragment would switch the page a second time inside its own page-change handling. So I want a public setter that stores the position and restyles the bar without touching the listener, and a matching getter.

The second half of the problem is changeView itself. It is a chain of five if/else-if branches. Each one spells out four title calls and five indicator visibility calls, and the branches differ only in which single slot is "on". That is about fifty lines encoding one rule: the tab at selectPos is selected and every other tab is not. The rule is easy to get wrong when copied five times. Its own javadoc already has to explain that position 1 deselects all four titles because the second tab has no title. Adding a public entry point that feeds the same method is the natural moment to turn this into a loop.

I keep the individual fields (tv1, indicator1, flTab1 and the rest) because initView fills them one by one, and other code in the class may still refer to them. Alongside them I add two arrays in tab order, titles and indicators. They are filled right after indicator5 is looked up, so every element is already a found view. The second slot of titles is null on purpose, because the second tab has an animated image and no title view. The loop skips null titles, which gives the same behaviour the old position-1 branch wrote out by hand.

The new changeView walks the indicators array. For each index i it computes whether i equals selectPos. It calls onSelected or onDeselected on the title when there is one, and sets the indicator to VISIBLE or INVISIBLE. INVISIBLE stays, as before, so the tab widths do not shift when the indicator moves. The old code did all four titles first and then all five indicators. The new code interleaves them per tab. These are plain property setters on separate views, so the order makes no visible difference.

Out-of-range handling has to stay as it is. Before, a selectPos outside 0 to 4 matched no branch, so changeView changed nothing. I keep that with an early return when selectPos is below 0 or not below indicators.length. That also guards the array indexing. The comment on selectPos says out-of-range values leave every view alone, and I reword it to name both writers, handleClickTab and the new setter, which only ever store 0 to 4.

For the setter I considered three options. The first was to reuse handleClickTab with a flag that suppresses the listener. The second was to make handleClickTab public. Both blur two different events, a user tap and a programmatic sync. Making handleClickTab public would also expose the listener call, and that call is exactly what a sync must avoid. A separate setSelectPos that validates the range, stores the value and calls changeView is simpler, and its contract is obvious: it never calls onTabItemClick. It ignores a pos outside 0 to 4 instead of throwing. That matches how changeView already treats bad values, and a host passing a stray index from a pager callback should not crash the home screen.

I do not make setSelectPos skip the redraw when pos already equals selectPos. changeView is cheap, the old tap path always redraws, and an unconditional redraw means a caller can use the setter to reassert the styling. getSelectPos just returns the field. It is useful for the fragment to check the bar's state, for example before deciding whether a page change needs syncing.

The five click-listener blocks have the same repetition as changeView: five lambdas that differ only in the literal passed to handleClickTab. I replace them with a local ViewGroup array in the order flTab1 to flTab5 and a loop. Each iteration copies the index into a final local so the lambda captures a fixed value. The positions stay exactly as before, 0 for fl_tab1 through 4 for fl_tab5, which is what the onTabItemClickListener javadoc promises and what the fragment relies on. handleClickTab is unchanged, so a tap still notifies the listener before selectPos changes and still redraws on a repeat tap.

Here is an example. Suppose the bar is on tab 0 and the host wants the fourth tab. Today the only route is a tap on fl_tab4. That calls onTabItemClick(3), sets selectPos to 3, and the selectPos == 3 branch makes tv4 bold in the highlight colour, shows indicator4, returns tv1, tv3 and tv5 to normal, and hides the other indicators. With the new lines, setSelectPos(3) sets selectPos to 3 without calling onTabItemClick. The loop then reaches the same final state: at i = 3 it selects tv4 and shows indicator4. At i = 1 the title is null, so only indicator2 is set to INVISIBLE. Every other index gets onDeselected and INVISIBLE.

Here is a second example at the edges. Calling setSelectPos(5) or setSelectPos(-1) returns at the range check. selectPos keeps its old value, changeView is not called, and no view changes. Calling setSelectPos(1) deselects tv1, tv3, tv4 and tv5, shows indicator2 and hides the rest. Under the old code that state was reachable only by tapping the image tab.

One ordering detail matters. initView calls changeView before the click listeners are attached, and the arrays must exist by then. I fill titles and indicators right after the indicator5 lookup, before setOrientation and that first changeView call. The initial draw for selectPos 0 therefore works exactly as before. The existing comment about styling being applied before listeners exist stays true. Nothing in the fields' lookup order or the APNG setup for the second tab changes.

The changeView javadoc described "each branch", and that is no longer true, so I rewrite it. It now says every title and indicator is set on every call, keeps the selectPos 3 example and the note about INVISIBLE, explains the null second title, and states the early return. The new setter gets a javadoc saying that pos counts from 0 like the onTabItemClick pos, that the listener is not called, and that out-of-range values are ignored.

A test should check four things. After construction, tv1 is bold in the highlight colour and only indicator1 is visible. setSelectPos with each of 0 to 4 gives exactly one visible indicator at that index, and the matching title is selected where one exists. setSelectPos never calls a registered onTabItemClickListener, while a performClick on fl_tab3 still calls it with 2 and then updates getSelectPos to 2. setSelectPos with 5 or -1 leaves getSelectPos and every view's state unchanged.

@@ -46,9 +46,16 @@
     private View indicator5;
 
     /**
+     * The titles and indicators in tab order, filled once initView has found the views. The
+     * second slot of titles stays null because that tab shows an image instead of a title.
+     */
+    private TextView[] titles;
+    private View[] indicators;
+
+    /**
      * Holds the 0-based index of the selected tab, 0 to 4. It starts at 0, so the first tab looks
-     * selected once initView finishes, and a value outside 0 to 4 matches no branch in changeView,
-     * which leaves every view as it was.
+     * selected once initView finishes. Both handleClickTab and setSelectPos only ever store a value
+     * from 0 to 4, and changeView leaves every view as it was for anything else.
      */
     private int selectPos=0;
 
@@ -111,6 +118,9 @@
         tv5 = findViewById(R.id.tv_title5);
         indicator5 = findViewById(R.id.indicator5);
 
+        titles = new TextView[]{tv1, null, tv3, tv4, tv5};
+        indicators = new View[]{indicator1, indicator2, indicator3, indicator4, indicator5};
+
 
         // This runs after the superclass constructor has read the attributes, so any orientation
         // set in XML is replaced by horizontal.
@@ -119,23 +129,13 @@
         // 0 is drawn without notifying any listener.
         changeView();
 
-        flTab1.setOnClickListener(v -> {
-            handleClickTab(0);
-        });
-
-        flTab2.setOnClickListener(v -> {
-            handleClickTab(1);
-        });
-
-        flTab3.setOnClickListener(v -> {
-            handleClickTab(2);
-        });
-        flTab4.setOnClickListener(v -> {
-            handleClickTab(3);
-        });
-        flTab5.setOnClickListener(v -> {
-            handleClickTab(4);
-        });
+        ViewGroup[] tabs = {flTab1, flTab2, flTab3, flTab4, flTab5};
+        for (int i = 0; i < tabs.length; i++) {
+            final int pos = i;
+            tabs[i].setOnClickListener(v -> {
+                handleClickTab(pos);
+            });
+        }
     }
 
     /**
@@ -152,63 +152,28 @@
     }
 
     /**
-     * Each branch sets every title and every indicator explicitly, so no styling from the previous
-     * selection is left behind. For example, selectPos 3 makes tv4 bold and coloured and shows
-     * indicator4, while tv1, tv3 and tv5 go back to normal and the other indicators hide.
-     * INVISIBLE keeps each indicator's space, so tab widths do not shift. Position 1 deselects all
-     * four titles because the second tab has no title.
+     * Every title and every indicator is set explicitly on each call, so no styling from the
+     * previous selection is left behind. For example, selectPos 3 makes tv4 bold and coloured and
+     * shows indicator4, while tv1, tv3 and tv5 go back to normal and the other indicators hide.
+     * INVISIBLE keeps each indicator's space, so tab widths do not shift. The second tab has no
+     * title, so selecting it deselects all four titles and only its indicator changes. A position
+     * outside the tabs returns early and leaves every view as it was.
      */
     private void changeView() {
-        if (selectPos == 0) {
-            onSelected(tv1);
-            onDeselected(tv3);
-            onDeselected(tv4);
-            onDeselected(tv5);
-            indicator1.setVisibility(View.VISIBLE);
-            indicator2.setVisibility(View.INVISIBLE);
-            indicator3.setVisibility(View.INVISIBLE);
-            indicator4.setVisibility(View.INVISIBLE);
-            indicator5.setVisibility(View.INVISIBLE);
-        } else if (selectPos == 1) {
-            onDeselected(tv1);
-            onDeselected(tv3);
-            onDeselected(tv4);
-            onDeselected(tv5);
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.VISIBLE);
-            indicator3.setVisibility(View.INVISIBLE);
-            indicator4.setVisibility(View.INVISIBLE);
-            indicator5.setVisibility(View.INVISIBLE);
-        } else if (selectPos == 2) {
-            onDeselected(tv1);
-            onSelected(tv3);
-            onDeselected(tv4);
-            onDeselected(tv5);
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.INVISIBLE);
-            indicator3.setVisibility(View.VISIBLE);
-            indicator4.setVisibility(View.INVISIBLE);
-            indicator5.setVisibility(View.INVISIBLE);
-        } else if (selectPos == 3) {
-            onDeselected(tv1);
-            onDeselected(tv3);
-            onSelected(tv4);
-            onDeselected(tv5);
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.INVISIBLE);
-            indicator3.setVisibility(View.INVISIBLE);
-            indicator4.setVisibility(View.VISIBLE);
-            indicator5.setVisibility(View.INVISIBLE);
-        }else if (selectPos == 4) {
-            onDeselected(tv1);
-            onDeselected(tv3);
-            onDeselected(tv4);
-            onSelected(tv5);
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.INVISIBLE);
-            indicator3.setVisibility(View.INVISIBLE);
-            indicator4.setVisibility(View.INVISIBLE);
-            indicator5.setVisibility(View.VISIBLE);
+        if (selectPos < 0 || selectPos >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == selectPos;
+            TextView title = titles[i];
+            if (title != null) {
+                if (selected) {
+                    onSelected(title);
+                } else {
+                    onDeselected(title);
+                }
+            }
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -218,6 +183,23 @@
      */
     public void setOnMyItemClickListener(OnClickListener listener) {
         setOnClickListener(listener);
+    }
+
+    /**
+     * Selects the tab at pos, counted from 0 like the pos given to onTabItemClick, and restyles
+     * the bar without notifying onTabItemClickListener, so a page changed by swiping can bring the
+     * bar along without triggering another page switch. A pos outside 0 to 4 is ignored.
+     */
+    public void setSelectPos(int pos) {
+        if (pos < 0 || pos >= indicators.length) {
+            return;
+        }
+        selectPos = pos;
+        changeView();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
     }
 
     public void setArrowVisible(int visible) {
